A flow step records a start and an end time, but the class gives no help with either. Anyone recording a step has to build a java.sql.Date by hand for "now". Anyone wanting to know whether the step is finished, or how long it took, has to read both dates, check them for null and subtract them. The save path already breaks when a date is left unset.

Please let a step stamp its own start and end with the current time, and report whether it has finished and how long it took. The duration should clearly signal when it cannot be known.

The class stores `startTime` and `endTime` as `java.sql.Date` fields that begin as null. It offers only plain getters and setters for them, and `setStartTime` explicitly accepts null. Callers have to produce the dates themselves. The code that saves a step calls `getStartTime().getTime()` and `getEndTime().getTime()` directly to build timestamps, so a step whose times were never filled in fails there with a null pointer. No shared place decides what "now" means for a step, what "finished" means, or what the duration is. Each caller repeats that small arithmetic and the null checks, or skips them.

I want four small additions, all about the two times. `markStarted` and `markFinished` set the respective field to `new Date(System.currentTimeMillis())`. `java.sql.Date` keeps full milliseconds internally even though its `toString` shows only the day. The save path builds a `Timestamp` from `getTime()`, so the stamped moment reaches the database at full precision. `isFinished` returns whether `endTime` is non-null. `getDurationMillis` returns the difference between end and start in milliseconds.

The main design question is how the duration reports a value it cannot know. I could return a nullable `Long` or throw, but the rest of the class uses primitives with sentinel defaults, such as 0 for `cityID` and `curUserID`. So a primitive `long` with -1 as "unknown" fits better. -1 is returned when either time is null. I also return -1 when the end lies before the start. An inverted pair is not a real duration, and a small negative number would be easy to misread as a tiny positive one after a careless `Math.abs`. Equal start and end give 0, which is a legitimate instant step and stays distinct from -1.

Some examples. With `startTime` at 1000 ms and `endTime` at 61000 ms, a caller today has to write the subtraction and gets 60000. The new `getDurationMillis` returns 60000 directly. With `startTime` set and `endTime` still null, the subtraction today throws a NullPointerException. The new method returns -1 and `isFinished` returns false. With end at 500 and start at 1000, the new method returns -1 rather than -500.

The stamping methods overwrite whatever was there, just as the setters do, because calling them again is a deliberate re-stamp. I considered guarding `markFinished` against a null start, but that would add a policy the setters do not have. The duration method already reports the inconsistent state as -1. The existing setters and getters stay untouched. `setStartTime(null)` still clears the field, and the getters still return the stored reference, so every current caller behaves as before. The mutability caveat on the Date fields still holds. I do not change it here.

Two comments become wrong or incomplete. The file header says the class has "no logic beyond field access". That is false once it can stamp times and compute a duration, so I reword it and mention the new abilities. The class Javadoc says adding or retyping a field changes the computed serialVersionUID. That calculation also covers non-private method signatures, and this change adds public methods without touching any field. I extend that sentence so it stays accurate. In practice this means both ends of the RMI connection need the updated class at the same time. That is already true whenever this class changes. No field, column order or stored value changes, so the database rows written by the save path keep their shape.

A test should pin down several cases. A fresh object reports `isFinished` false and a duration of -1. After `markStarted` alone, the duration is still -1. After `markStarted` then `markFinished`, the duration is non-negative and `isFinished` is true. Explicit dates of 1000 and 61000 give 60000. Equal dates give 0. An end before the start gives -1. Setting the end back to null through `setEndTime` returns `isFinished` to false.

@@ -1,9 +1,10 @@
 /*
- * Serializable holder for one approval-flow step, with no logic beyond field access. It carries
+ * Serializable holder for one approval-flow step, with little logic beyond field access. It carries
  * the current user and node as numeric IDs and display names, an opinion and description text,
  * start and end dates, next users and nodes as plain strings, and references to a to-do document
  * and a main document with a server name and city. Callers fill it through the setters and read it
- * back through the getters.
+ * back through the getters. It can also stamp the start and end of the step with the current time
+ * and report whether the step has finished and how long it took.
  */
 package com.torbedex.domino;
 
@@ -11,8 +12,8 @@
 import java.sql.Date;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one. Objects serialized before such a change then no longer deserialize.
+ * No serialVersionUID is declared, so adding, removing or retyping a field or a non-private method
+ * changes the computed one. Objects serialized before such a change then no longer deserialize.
  */
 public class FlowTrack2 implements Serializable {
 
@@ -172,6 +173,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets the start time to the current moment, replacing any earlier value.
+	 */
+	public void markStarted() {
+		this.startTime = new Date(System.currentTimeMillis());
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -180,6 +188,32 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the end time to the current moment, replacing any earlier value.
+	 */
+	public void markFinished() {
+		this.endTime = new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return true once an end time has been set
+	 */
+	public boolean isFinished() {
+		return endTime != null;
+	}
+
+	/**
+	 * Milliseconds between start and end time. Returns -1 when either time is unset or when the
+	 * end time lies before the start time, so callers can tell an unknown duration from a real one.
+	 */
+	public long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return -1;
+		}
+		long duration = endTime.getTime() - startTime.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+
 	public String getNextUserIDList() {
 		return nextUserIDList;
 	}
